The history screen never shows which filter the list reflects. After picking "Hoy" or "Todos" and an ordering label, nothing on screen says which date range and label were used. Show the active date filter and label on screen, and keep them correct when a query fails.

Each time `getCandidatos` succeeds, it replaces the adapter and calls `setTitle()`, which writes only the count, for example "Historial (3)". The date label (`dateFilter`, either "Hoy" or "Todos" from the menu) and the chosen entry of `items` go to the DAO and are then lost. The first load uses "Hoy" with index 2. Later loads use whatever the dialog returns. A user who opens the screen, or comes back to it after choosing a filter, cannot tell whether the rows are today's or all records, or which label filtered them.

I want the action bar subtitle to show the filter, so the existing title text stays exactly as it is. The activity already reaches the action bar through `getSupportActionBar()` in `onCreate` without a null check, and I use it the same way. I could build the subtitle straight from the `getCandidatos` parameters. I would rather store them in two fields, `filtroActual` and `ordenActual`, and let a small method render them. That way the shown state is kept in one place, and a later reload or a preselected dialog can reuse it.

The fields are assigned only after `getJSONArray("results")` and `setAdapter` succeed, inside the try block. If the JSONException path is taken, the old list, the old title and the old subtitle all stay together, so the subtitle never names a filter whose rows are not on screen. I have to update the comment on `getCandidatos` to mention the subtitle as well. `items[ordenActual]` is safe because `ordenActual` is only ever set from an index that `items[which]` already read successfully in the same call. A test should check that a failed query leaves the subtitle unchanged.

Here are two examples. On the first load with three results, the title today is "Historial (3)" and there is no subtitle. With the change, the title is the same and the subtitle reads "Hoy - Ingreso". Choosing "Todos" in the menu and then row 0 in the dialog now gives the subtitle "Todos - DIIO Nuevo", where before nothing showed that choice.

@@ -39,6 +39,13 @@
      */
     private JSONArray array;
 
+    /**
+     * Date label and items index of the list on screen; they only change once a query succeeds,
+     * so the action bar subtitle always describes the rows that are shown.
+     */
+    private String filtroActual;
+    private int ordenActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,8 @@
 
     /**
      * Fetches the records and replaces the adapter wholesale. If the fundo id is missing or the
-     * result lacks "results", the JSONException is only printed, and the previous list and title
-     * stay on screen.
+     * result lacks "results", the JSONException is only printed, and the previous list, title and
+     * subtitle stay on screen.
      */
     private void getCandidatos(String dateFilter, int which){
         try {
@@ -69,9 +76,17 @@
             adapter = new CambioDiioCustomCell(this, array);
             lvHistorial.setAdapter(adapter);
             setTitle();
+            filtroActual = dateFilter;
+            ordenActual = which;
+            mostrarFiltro();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void mostrarFiltro(){
+        // For example, the first load shows the subtitle "Hoy - Ingreso".
+        getSupportActionBar().setSubtitle(filtroActual + " - " + items[ordenActual]);
     }
 
     private void setTitle(){
